Reading a group currently turns a GraphQL error on the "group" field into a null group. A caller then cannot tell a missing group from one the server failed to resolve, and the error's details are lost. Callers that care about the difference should be able to choose a shared adapter that raises the field's ApolloGraphQLException from the read instead. A plain JSON null or a missing key must still give a null group there, and if the key repeats, its last occurrence decides. Existing users of the adapter must keep getting a null group on error, and writing must not change.

The read loop wraps its adapters in an ErrorAwareAdapter and calls it inside a try. When that call throws ApolloGraphQLException, the catch block holds only a comment, so result keeps its initial null and group becomes null. The method then returns new GroupValue(group) as if nothing had happened. The error exists at that point and is simply dropped, and this is the only place in the method where it could be saved.

The consequence is that three different responses collapse into one value. Take {"group":null} with a GraphQL error recorded for the field, {"group":null} without one, and {} with no key at all. Under the present lines each gives a GroupValue whose group is null. A screen that wants to say the group could not be loaded, rather than that there is none, has nothing to go on, and neither does code that wants to retry.

Simply rethrowing for everyone is not acceptable. UserGroupsAdapter takes GroupAdapter.INSTANCE, and a null group on error is what it is entitled to expect. The forgiving read is also a sensible default, since one failed field need not sink a whole response. So this has to be opt-in, and both INSTANCE and the no-argument constructor have to keep their present meaning.

I considered recording the error in GroupValue, but that changes the shape of a value other code builds and consumes, and every reader would have to remember to look at it. A separate class would duplicate the whole read loop for the sake of one branch. The class already publishes a shared object under a constant, so a second constant, THROWING_INSTANCE, fits how callers pick an adapter today. Behind it sits a private final boolean, throwOnFieldError, set through a private constructor, while the public no-argument constructor passes false.

The less obvious choice is when to throw. Throwing straight from the catch block is shortest, but the comment on the loop promises that a repeated key keeps the last value. If the first "group" fails and a second one carries an object, INSTANCE returns the object, and an immediate throw would make the stricter adapter fail on a response that ends well. So I keep the exception in a local, fieldError, clear it at each occurrence of the key, and check it once the loop is over. The last occurrence then decides in both modes.

With the new lines, {"group":null} plus a recorded error still gives a null group from INSTANCE, while THROWING_INSTANCE throws the very ApolloGraphQLException that was caught, with its details intact. {"group":null} without an error, and {}, give a null group from both, because fieldError is never set. For a failing "group" followed by a good one, both return the good one. For a good one followed by a failing one, INSTANCE gives null as it does now, and THROWING_INSTANCE throws.

The signature of fromJson does not need to widen. The present code catches ApolloGraphQLException around a call, and Java rejects such a catch for a checked exception the call does not declare, so the exception is almost certainly unchecked and can be thrown from a method that declares only IOException. The catch also covers anything of that type coming out of the nested read, so an error raised deeper inside the group is probably reported the same way. Carrying on with the loop after an exception assumes the reader has moved past the failed value. The present loop already depends on that, but it is worth checking for nested failures.

The header comment needs care, because two of its statements stop being true. It says a GraphQL error gives a null group, which now holds only by default, and it says the adapter keeps no state, while it gains a field. That field is final, and fieldError is local to a call, so nothing carries over between reads and sharing either instance stays safe. Writing has no errors to report, so the flag plays no part there, and the comments should say so to keep anyone from looking for a difference.

Tests should pin the pair of behaviours side by side: a field error gives a null group through INSTANCE and the same exception object's errors through THROWING_INSTANCE. Plain null and a missing key should give a null group through both. The two repeated-key orders deserve a case each, since they are what separates the deferred throw from an immediate one. A last check that both instances write the same JSON for a null and a non-null group would guard the promise about writing.

@@ -1,9 +1,10 @@
 /*
  * Converts between JSON and a GroupValue whose only member is a nullable "group" object, handing
  * the object itself to ChannelGroupAdapter2.INSTANCE through an ObjectAdapter. Reading wraps that
- * adapter so a JSON null or a GraphQL error on the field gives a null group. Writing checks for
- * null itself and writes either nullValue or the object. The adapter keeps no state, so one shared
- * instance serves every call.
+ * adapter so a JSON null on the field gives a null group. A GraphQL error on the field also gives
+ * a null group by default, while THROWING_INSTANCE passes the error on to the caller. Writing
+ * checks for null itself and writes either nullValue or the object, whichever instance is used.
+ * The only instance field is final, so each shared instance serves any number of calls.
  */
 package unnamed;
 
@@ -27,14 +28,38 @@
      * A second name for the same object, so both references give the identical adapter.
      */
     public static final GroupAdapter INSTANCE = instance;
+    /**
+     * Reads like INSTANCE, except that a GraphQL error on "group" is thrown as an
+     * ApolloGraphQLException instead of giving a null group. Use it where a missing group and one
+     * the server failed to resolve must not look the same. Writing is identical.
+     */
+    public static final GroupAdapter THROWING_INSTANCE = new GroupAdapter(true);
     public static final List fieldNames = CollectionsKt.listOf("group");
+
+    /**
+     * Whether fromJson throws a GraphQL error on "group" rather than reading it as null.
+     */
+    private final boolean throwOnFieldError;
+
+    /**
+     * Creates an adapter that reads a GraphQL error on "group" as a null group.
+     */
+    public GroupAdapter() {
+        this(false);
+    }
+
+    private GroupAdapter(boolean throwOnFieldError) {
+        this.throwOnFieldError = throwOnFieldError;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         jsonReader.getClass();
         customScalarAdapters.getClass();
         GroupData group = null;
-        // A missing "group" key leaves group null, and a repeated key keeps the last value.
+        ApolloGraphQLException fieldError = null;
+        // A missing "group" key leaves both null, so it never counts as an error. A repeated key
+        // keeps the last outcome, be it a value or an error.
         while (jsonReader.selectName(fieldNames) == 0) {
             ChannelGroupAdapter2 schema = ChannelGroupAdapter2.INSTANCE;
             Adapter anyAdapter = Adapters.AnyAdapter;
@@ -44,13 +69,20 @@
             // ObjectAdapter run.
             ErrorAwareAdapter adapter = new ErrorAwareAdapter(nullableAdapter);
             Object result = null;
+            // Drop the error of an earlier "group" key; only the last one decides.
+            fieldError = null;
             try {
                 result = adapter.fromJson(jsonReader, customScalarAdapters);
             } catch (ApolloGraphQLException e) {
-                // a GraphQL error on this field leaves it null
+                // a GraphQL error on this field leaves it null; whether to throw is settled below
+                fieldError = e;
             }
             // The cast requires ChannelGroupAdapter2 to produce GroupData or null.
             group = (GroupData) result;
+        }
+        // Checked only after the loop, so a later "group" key can still replace a failed one.
+        if (throwOnFieldError && fieldError != null) {
+            throw fieldError;
         }
         return new GroupValue(group);
     }
